The tracker records a memory baseline before mods load, but nothing ever uses it. At load complete only the absolute post-load figure is logged, so users cannot see how much memory mod loading added. The two readings are also taken differently: the baseline can be preceded by a forced GC when the GC-before-tracking option is on, but the post-load reading never is. The log should state the change in memory across loading, other code should be able to read that figure, and both readings should follow the same GC rule.

Today `recordPreLoadBaseline` stores the used heap (total minus free) in `preLoadMemory`. When `ServerConfig.gcBeforeTracking` is on and the spec is loaded, it runs `System.gc()` first. `getPreLoadMemory` returns that value. The mod's main class calls `recordPreLoadBaseline()` and registers `onLoadComplete` on the mod event bus. Inside the queued work, `onLoadComplete` computes its own used-heap figure into a local `postLoadMemory`, logs it, and never compares it with the baseline. So the one number the class name promises, the memory taken by loading, is never produced anywhere.

There is a second, quieter problem. The two readings are taken under different rules. With `gcBeforeTracking` enabled, the baseline comes after a collection, but the post-load reading includes whatever garbage loading left behind. The existing comment even says this can overstate live memory. Subtracting one from the other as they stand would blend real growth with uncollected garbage, so the delta only means something if both sides follow the same rule.

My plan is to turn the local into a static field `postLoadMemory`. Like the baseline, it stays 0 until measured. Before reading it, I apply exactly the guard the baseline uses: `ServerConfig.SPEC.isLoaded() && ServerConfig.gcBeforeTracking.get()` decides whether to call `System.gc()`. I copy the guard rather than assume the spec is loaded, so the two paths can never disagree. The existing post-load log line stays as it is. After it, when `preLoadMemory > 0`, I log the signed change plus the baseline for context. I also add two getters, `getPostLoadMemory` and `getLoadingMemoryDelta`, next to `getPreLoadMemory`, so a command or report can show the figure without parsing logs. The class comment gains a sentence saying the change is reported.

I considered putting the delta inside `MemorySnapshot` or `ModMemoryTracker` instead. Those belong to other components, though, and the only place that holds both readings is this class. Keeping it here also avoids touching anything the callers depend on: `recordPreLoadBaseline` and `onLoadComplete` keep their signatures, and `getPreLoadMemory` returns the same value.

Memory can shrink across loading, especially when the baseline was taken without a GC and the post-load reading comes after one. So the delta must be signed. I do not know that `MemorySnapshot.formatBytes` handles negative input well, so I format `Math.abs(delta)` and prefix "+" or "-" myself. For `getLoadingMemoryDelta`, I return `postLoadMemory - preLoadMemory` only when both fields are non-zero, and 0 otherwise. A real reading of 0 used bytes cannot happen in a running JVM, so 0 safely means "not measured". The javadoc says so.

For example, say the baseline is 200 MB and the post-load reading is 650 MB. Today the log shows only the post-load figure, and `getPreLoadMemory` returns the 200 MB in bytes with nothing to compare it to. With the change, the post-load line is still logged, followed by a line showing "+" and whatever `formatBytes` renders for 450 MB, with the 200 MB baseline in brackets. `getLoadingMemoryDelta` returns 471859200. If `recordPreLoadBaseline` never ran, `preLoadMemory` is 0: no delta line is written and the getter returns 0.

One behaviour change is visible. With `gcBeforeTracking` enabled, the post-load figure is now taken after a forced collection, so the logged value will usually be lower than before. This follows the option's stated purpose and happens only when the user turned it on. With the option off, the post-load reading is taken exactly as before. The GC runs on whatever thread executes the enqueued work, which is already where the mapping and metaspace analysis run, so it adds no new threading concerns. The `CompletableFuture` branch and the early `return` on `enableShallowHeap` come after the measurement and are not affected.

A test should pin down a few things. With no baseline recorded, the delta getter returns 0 and no delta line is logged. With both readings set, the getter returns exactly post minus pre, including a negative result. The post-load getter stays 0 until the queued work has run. It would also be worth checking that with the GC option off, `System.gc()` is not called on the post-load path, matching the baseline path.

@@ -13,7 +13,7 @@
 import net.neoforged.fml.event.lifecycle.FMLLoadCompleteEvent;
 
 /**
- * Tracks memory around mod loading.
+ * Tracks memory around mod loading and reports how much it changed across loading.
  * Also builds the package-to-mod mappings after all mods are loaded.
  */
 public class ModLoadingTracker {
@@ -23,6 +23,11 @@
     private static long preLoadMemory = 0;
 
     /**
+     * Stays 0 until the load-complete work has run.
+     */
+    private static long postLoadMemory = 0;
+
+    /**
      * Called on FMLLoadCompleteEvent - after all mods are loaded,
      * build package-to-mod mappings and run analysis.
      */
@@ -30,11 +35,21 @@
         // The work runs through the event's queue rather than on the event thread, so the mapping
         // and the analyses below run in sequence.
         event.enqueueWork(() -> {
-            // Used = total - free. Garbage not yet collected is included, so this can overstate
-            // live memory.
-            long postLoadMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+            // Same rule as the baseline: force a GC first when the option is on, so both readings
+            // are taken the same way. Used = total - free; without the GC, garbage not yet
+            // collected is included, so this can overstate live memory.
+            if (ServerConfig.SPEC.isLoaded() && ServerConfig.gcBeforeTracking.get()) {
+                System.gc();
+            }
+            postLoadMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
             MemoryCatcher.LOGGER.info("MemoryCatcher: post-load memory = {}",
                     MemorySnapshot.formatBytes(postLoadMemory));
+            if (preLoadMemory > 0) {
+                long delta = postLoadMemory - preLoadMemory;
+                MemoryCatcher.LOGGER.info("MemoryCatcher: memory change during mod loading = {}{} (pre-load {})",
+                        delta < 0 ? "-" : "+", MemorySnapshot.formatBytes(Math.abs(delta)),
+                        MemorySnapshot.formatBytes(preLoadMemory));
+            }
 
             // Step 1: Build package-to-mod mappings (critical for all other analysis)
             if (ServerConfig.enableModTracking.get()) {
@@ -88,4 +103,22 @@
     public static long getPreLoadMemory() {
         return preLoadMemory;
     }
+
+    /**
+     * Get the post-load memory reading, or 0 if load complete has not been processed yet.
+     */
+    public static long getPostLoadMemory() {
+        return postLoadMemory;
+    }
+
+    /**
+     * Get the change in used memory across mod loading (post-load minus pre-load).
+     * May be negative. Returns 0 if either reading has not been taken.
+     */
+    public static long getLoadingMemoryDelta() {
+        if (preLoadMemory == 0 || postLoadMemory == 0) {
+            return 0;
+        }
+        return postLoadMemory - preLoadMemory;
+    }
 }
